Once a track download URL has been requested for a trip, a screen cannot back out: the URL still reaches the view when the response arrives. Add a public cancelTrackUrl() to TravelPresenter that drops results of track requests already started, while later requests and uncancelled ones behave as today.

Today the success callback for the track URL passes par.resultBodyObject to showResult unconditionally. Nothing between the start of fetchTrackUrl and that call lets a screen say it no longer wants the answer. AbstractTravelFragment is both the TravelView and the creator of the presenter, and it has file completion and error callbacks, so an unwanted URL probably goes on to start a download the user has already given up on.

I want cancelling to affect only requests that are already running. A plain boolean would have to be reset by the next fetch, and that reset would bring an earlier, cancelled request back to life if its response came late. A counter avoids this: cancelTrackUrl increments it, each fetch remembers the value it started with, and a response is delivered only if the value is still the same. I considered letting a newer fetch supersede an older one as well, but that would change what callers get today without asking for it, so only an explicit cancel drops anything.

Take a fetch started with the counter at 0, followed by a cancel, then a response. Under the present lines showResult receives the URL regardless. With the counter, the fetch holds 0, the field is now 1, and the callback returns before touching the view. A second fetch after that cancel holds 1 and its URL is delivered, even if the first response arrives in between. With no cancel at all, both values stay 0 and showResult is called exactly as before.

This discards the result; it does not abort the network call, and it does not undo anything the view has already set up, so the method's comment has to say so. A plain int is enough as long as callbacks and cancel run on the same thread, which is probably the main one but should be checked. The class comment says each method returns without a request when checkNetwork is true, which should now speak of the fetch methods only. A test should pin down the cancelled case, the cancel-then-fetch case with a late first response, and the untouched case.

@@ -1,8 +1,9 @@
 /*
  * Runs two travel network requests for a TravelView: one fetches a track download URL for a single
- * trip, the other fetches a page of paths for devices over a time range. Each method returns
+ * trip, the other fetches a page of paths for devices over a time range. Each fetch method returns
  * without a request when checkNetwork returns true. Otherwise it hands the API observable to
- * subscribeWithObserver with a callback that forwards results to the view.
+ * subscribeWithObserver with a callback that forwards results to the view. A track URL whose
+ * request was dropped through cancelTrackUrl is not forwarded.
  */
 package com.mibetro.midrive.app.mine.travel;
 
@@ -16,12 +17,24 @@
 
 public class TravelPresenter extends RxPresenter<TravelView> {
 
+    // Raised by every cancelTrackUrl call; a track request is stale once this has moved on.
+    private int trackCancelCount = 0;
+
     @Override
     protected void onViewAttached() {
 
     }
 
+    /**
+     * Drops the results of all track URL requests started so far. The network calls themselves
+     * are not aborted, and requests started afterwards are delivered as usual.
+     */
+    public void cancelTrackUrl() {
+        trackCancelCount++;
+    }
+
     public void fetchTrackUrl(final WheelPathReDesignBean.ListBean bean) {
+        final int cancelCountAtStart = trackCancelCount;
         if (checkNetwork()) {
             return;
         }
@@ -40,6 +53,9 @@
 
             @Override
             public void onSuccess(MaiCommonResult<String> par) {
+                if (cancelCountAtStart != trackCancelCount) {
+                    return;
+                }
                 // The body string goes to showResult without a check of the result's success flag.
                 TravelPresenter.this.getView().showResult(par.resultBodyObject);
             }
